When the formatting helpers hit trouble, they hide it. A bad date pattern silently puts a differently shaped time on every log line, a failed date parse gives null with no reason, and a stack trace whose printing breaks off looks complete. A throwable whose getMessage() throws makes the trace conversion itself throw, so the error being logged is lost. We want each date failure explained on System.err without flooding it, cut-short traces marked as such in the text, and an unreadable message described in its place. Returned dates and fallback values must stay as they are.

The class turns failures into fallback values, which is right for code that sits underneath logging: a bad date pattern should not bring down the program that wants to write a record. What is missing is any trace of the failure. Both date methods catch Exception and drop it, and the stack-trace reader catches a RuntimeException from printStackTrace and drops that too. The person reading the log sees an odd result and has nothing to work back from.

The date pattern case is the one most likely to hurt. The file logger passes its own dateFormat into the prefix builder, so a mistake there probably touches every record. Take the pattern yyyy-MM-ddTHH:mm:ss, where the T should be quoted. SimpleDateFormat rejects it with an IllegalArgumentException saying Illegal pattern character 'T'. Today formatDate replaces the result with String.valueOf(new Date()), something shaped like Tue Mar 05 10:15:30 UTC 2024, and the explanation is gone. The same text will still come back, but System.err will also carry a WARN line with the method, the pattern, the fallback and that cause.

Parsing has the same gap with a quieter symptom. For the text 05/03/2024 and the pattern yyyy-MM-dd, parse throws a ParseException and the method gives null. A caller cannot tell that from an invalid pattern, because the catch treats both alike. Null will remain the answer, since callers may test for it, but the report will hold either the unparseable text or the pattern complaint, as the exception's own description says which it is.

System.err is the right destination. Sending the report through a logger would lead straight back here, because loggers build their prefixes with this class. The log factory already prints its own trouble to System.err with the same prefix builder, so a line in that shape will look familiar. Throwing instead would break the promise in the header comment that date failures become fallback values, and an extra method for checking patterns would help only callers that remember to use it.

Reporting every failure would be worse than silence, as one bad pattern could double the output of a busy program. I therefore remember the pair of method and pattern and report only its first failure. For parsing, that means one line per pattern and not one per bad text. I accept that: someone may use null as an ordinary answer to a probe, and the first example is usually enough to find the source of the input.

The memory of reported pairs needs a limit, because a caller could assemble patterns at run time. A hundred entries is generous for real configurations and keeps the set small. Once it is reached, new pairs go unreported, which is where every failure stands today. The size test and the insertion are separate steps, so threads racing near the limit could overshoot by a few entries; that is harmless and not worth a lock. The set itself is backed by a ConcurrentHashMap, so two threads failing on the same pattern cannot both print.

Order matters inside the reporting method. The pair has to be stored before anything is printed. If a program redirects System.err into its logging, printing could come back to the same broken pattern, and with the pair already stored the inner call returns at once instead of looping. The report's own prefix passes null as its pattern, which probably selects the default one the header mentions, so it does not depend on the pattern that has just failed.

Stack traces fail differently. printStackTrace calls toString on the throwable and on each cause, and an exception class with a faulty getMessage can make that throw halfway. Suppose an outer exception prints its frames and its cause then throws an IllegalStateException with the message not ready. At present the text stops after the outer frames, and nothing says a cause ever existed. In future those frames will be followed by [stack trace cut short by java.lang.IllegalStateException: not ready].

That marker belongs in the returned text and not on System.err, because the trace usually ends up in a file read much later, and the warning is only useful beside what it qualifies. It should also stand on a line of its own. The standard printing writes whole lines, but an overridden printStackTrace may stop in the middle of one, so I look at the last character written and end the line first when it is not a newline. Output that is still empty needs no such break.

If the outermost throwable is the faulty one, things are worse. The trace reader survives, but stackTraceToString then calls e.getMessage() directly and that exception escapes, taking the whole conversion with it. I will catch it there and put a description in the message position. It has to include the throwable's class name, because toString has probably failed as well and nothing else in the output would identify the type. Asking for that class name also means a null argument still ends in a NullPointerException, as it does now, so I am not quietly adding acceptance of null.

Describing the secondary exception carries the same risk, since a broken class may well throw one of its own kind. A small helper will try toString and settle for the class name if that throws. The marker, the message placeholder and the System.err report can all share it, which keeps the diagnostics from becoming a new source of failures.

Tests should capture System.err, format twice with a bad pattern that no other test uses, and expect a single report along with the fallback text from both calls; the set is static, so distinct patterns matter. A failed parse should give null and one report, and a good pattern should print nothing. For traces, I would pin the marker after partial output, the marker after an unfinished line, the placeholder when getMessage throws, and an ordinary exception whose text has neither. The header comment and the notes on the two trace methods need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for log output: a bracketed prefix of time, level and source, date formatting
  * and parsing with a default ISO-style pattern, and conversion of a throwable's stack trace to
- * text. Failures while formatting or parsing dates become fallback values rather than exceptions.
+ * text. Failures while formatting or parsing dates become fallback values rather than exceptions;
+ * the first failure of each method and pattern is reported on System.err.
  */
 package com.a.logging;
 
@@ -13,22 +14,68 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LogFormatUtil {
+    /** Bounds REPORTED_FORMATS for callers that build their patterns at run time. */
+    private static final int MAX_REPORTED_FORMATS = 100;
+
+    /** Method and pattern pairs whose failure has already been written to System.err. */
+    private static final Set<String> REPORTED_FORMATS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Writes the first failure of a method with a given pattern to System.err and drops later ones,
+     * since a bad pattern can fail for every log record. A logger would come back to this class, so
+     * none is used. The pair is stored before printing, so that a System.err redirected into
+     * logging cannot loop.
+     */
+    private static void reportOnce(String method, String format, String fallback, Exception cause) {
+        if (REPORTED_FORMATS.size() >= MAX_REPORTED_FORMATS
+                || !REPORTED_FORMATS.add(method + ":" + format)) {
+            return;
+        }
+        System.err.println(buildLogPrefix(null, "WARN", LogFormatUtil.class.getName())
+                .append(method).append(": format=").append(format)
+                .append(", fallback=").append(fallback)
+                .append(", cause=").append(describe(cause)).toString());
+    }
+
+    /**
+     * Returns toString of the throwable, or only its class name when toString itself throws.
+     */
+    private static String describe(Throwable problem) {
+        try {
+            return problem.toString();
+        } catch (RuntimeException ex) {
+            return problem.getClass().getName();
+        }
+    }
+
     private static String formatNow(String format) {
         return formatDate(new Date(), format);
     }
 
     /**
      * Writes "throwable.getMessage()=" and the message, then each printed stack-trace line, each
-     * followed by the platform line separator.
+     * followed by the platform line separator. If getMessage throws, the class of the throwable and
+     * a description of that failure stand in for the message.
      */
     public static String stackTraceToString(Throwable e) {
         String[] trace = LogFormatUtil.getStackTraceLines(e);
+        String message;
+        try {
+            message = e.getMessage();
+        } catch (RuntimeException ex) {
+            // toString has probably failed too, so the class name may appear nowhere else
+            message = "[" + e.getClass().getName() + ".getMessage() threw " + describe(ex) + "]";
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append("throwable.getMessage()=").append(e.getMessage()).append(":").append(System.lineSeparator());
+        sb.append("throwable.getMessage()=").append(message).append(":").append(System.lineSeparator());
         for (String line : trace) {
             sb.append(line).append(System.lineSeparator());
         }
@@ -50,6 +97,7 @@
             y = dateFormat.format(date);
         } catch (Exception e) {
             y = String.valueOf(new Date());
+            reportOnce("formatDate", format, "Date.toString of the current time", e);
         }
         return y;
     }
@@ -86,15 +134,17 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat(format);
             d = dateFormat.parse(s);
         } catch (Exception e) {
-            // unparsable input yields null
+            // unparsable input yields null; the cause names the text or the faulty pattern
+            reportOnce("parseDate", format, "null", e);
         }
         return d;
     }
 
     /**
-     * A RuntimeException thrown while printing keeps the partial output, which is then split into
-     * lines. An IOException while reading becomes a final line, and an InterruptedIOException also
-     * restores the thread's interrupt flag.
+     * A RuntimeException thrown while printing keeps the partial output and adds a line saying that
+     * the trace was cut short and by what; the text is then split into lines. An IOException while
+     * reading becomes a final line, and an InterruptedIOException also restores the thread's
+     * interrupt flag.
      */
     private static String[] getStackTraceLines(final Throwable throwable) {
         StringWriter sw = new StringWriter();
@@ -102,7 +152,13 @@
         try {
             throwable.printStackTrace(pw);
         } catch (RuntimeException ex) {
-            // keep whatever was written so far
+            // keep whatever was written so far, and mark the cut on a line of its own
+            pw.flush();
+            int length = sw.getBuffer().length();
+            if (length > 0 && sw.getBuffer().charAt(length - 1) != '\n') {
+                pw.println();
+            }
+            pw.println("[stack trace cut short by " + describe(ex) + "]");
         }
         pw.flush();
         LineNumberReader reader = new LineNumberReader(new StringReader(sw.toString()));
